The intro screen shows a row of step dots under the three guide images, but the dots only show where you are. Tapping one does nothing, so someone who wants to go back to the first image from the last one has to swipe through every page in between. The dots should also work as a shortcut: tapping a dot should bring up its page with the usual sliding animation, and the dot should light up as it does after a swipe. Tapping the dot for the page already on screen should do nothing. Swiping and the move to the login screen should stay as they are.

Right now the dots are display only. `setStepIcon` walks `mIconList`, makes each dot visible and lights `mIconList[0]` because the pager opens on page 0. After that the only code that touches the dots is `onPageSelected` in `mOnPageChangeListener`. It resets every dot to `R.drawable.point` and lights the one at the selected index. No dot has a click listener, so tapping one has no effect.

The page-to-dot mapping already exists: the comment on `mIconList` says page index i lights `mIconList[i]`. Tap navigation is that mapping run backwards. The id of the tapped view gives its position in `mIconList`, and that position is the page to show. I will add a small private helper, `stepIndexOf`, that scans `mIconList` and returns the index of a given view id, or -1 if the id is not a dot. A single `View.OnClickListener` field, shared by all three dots, can then do all the work. I prefer that to three anonymous listeners with hard-coded indices, which would copy the order of `mIconList` a second time and could drift from it.

The listener only moves the pager. It does not touch the dots itself. `ViewPager.setCurrentItem(index, true)` reports the new page to the registered `OnPageChangeListener`, so `onPageSelected` still resets and relights the dots, exactly as after a swipe. If the click handler also painted the dots, there would be two places deciding which dot is lit. A later change to one of them, such as a different drawable, would then leave a tap and a swipe looking different. I will say this in a comment on the listener so nobody adds painting there later.

The listener is registered inside the existing loop in `setStepIcon`, next to `setVisibility(View.VISIBLE)`, because that loop already touches each dot once. `setStepIcon` runs inside `setLayout` before `mViewPager` is looked up and given its adapter. A tap cannot really arrive in that gap, since everything happens in one pass on the main thread. Even so, the listener should not rely on that ordering. It returns early when `mViewPager` or its adapter is still null. I will extend the comment above the `setStepIcon()` call to record this, since that comment already explains an ordering constraint.

Bounds matter because of the caveat on `mIconList`: a fourth page would index past the array. The reverse mismatch is also possible, with more dots than pages. So before moving, the listener checks that the index is at least 0 and less than `mViewPager.getAdapter().getCount()`. The adapter is built from `mFragmentList`, which holds three `HolderFragment`s, so the count is probably 3 and all three dots pass today. If the lists ever disagree, the check turns a bad tap into a no-op instead of asking the pager for a page that does not exist. A -1 from `stepIndexOf` also fails the check, which covers the listener ever being attached to some other view.

Tapping the dot for the page already on screen should do nothing. I compare the index with `mViewPager.getCurrentItem()` and skip the call when they match. `setCurrentItem` with the current item would not fire `onPageSelected` anyway, but the explicit check makes the intent clear. It also keeps the log line added next to the existing `onPageSelected` log to real page changes. The log uses the existing `TAG` in the same way.

Two example taps. First, the pager shows page 0 and the user taps `img_3`. Today nothing happens, and `img_1` stays lit. With the listener, `stepIndexOf(R.id.img_3)` returns 2, which is at least 0, below the probable count of 3, and different from the current item 0. The pager slides to page 2. `onPageSelected(2)` then greys `img_1` and `img_2` and lights `img_3`, the same result the comment in that method describes. Second, the user taps `img_1` while page 0 is showing. The index is 0, equal to the current item, so nothing changes, both today and afterwards.

The rest of the flow stays untouched. `mHandler` and its `MSG_FINISH` case do not change. `HolderFragment` gets the handler from the activity and sends `MSG_FINISH`, so jumping straight to the last page by tap gives that fragment the same chance to finish the guide as swiping there. `onCreate`, the fragment list and the page listener keep their current code, and the first dot is still lit at start. The only visible difference is that the dots now respond to taps. Giving each `ImageView` a click listener also makes it clickable, which is expected for tappable dots.

I also need to update the comment on `mIconList`. It describes the index mapping in one direction only, and tapping now relies on the same order. I will add a sentence saying that tapping `mIconList[i]` shows page i. Anyone reordering the dots in the layout will then know that both lighting and navigation depend on this array.

A test would be an instrumentation test on this activity. Clicking `R.id.img_3` from the start should make `getCurrentItem()` return 2 and give `img_3` the `point_enable` background. Clicking `R.id.img_1` afterwards should return to page 0 and relight the first dot. Clicking the dot of the current page should leave the page unchanged. A unit-level check of `stepIndexOf` should cover each of the three ids and an unrelated id returning -1.

@@ -32,7 +32,8 @@
 	static final int MSG_FINISH = 331;
 	/**
 	 * The dot order matches the page order, so page index i lights mIconList[i]; a fourth page
-	 * would index past this array.
+	 * would index past this array. Tapping mIconList[i] likewise moves the pager to page i, so the
+	 * same order also drives navigation.
 	 */
 	int[] mIconList = {R.id.img_1, R.id.img_2, R.id.img_3};
 	
@@ -48,7 +49,8 @@
 		ActionBar bar = getSupportActionBar();
 		bar.hide();
 		// This must run after setContentView, because it looks the dot views up in the inflated
-		// layout.
+		// layout. It also makes the dots tappable; taps are ignored until mViewPager and its
+		// adapter are set below.
 		setStepIcon();
 		
 		// create fragments
@@ -88,15 +90,51 @@
 		}
 	};
 
+	/**
+	 * Returns the page index whose step dot has the given view id, or -1 when the id is not one
+	 * of the dots.
+	 */
+	private int stepIndexOf(int viewId) {
+		for (int i = 0; i < mIconList.length; i++) {
+			if (mIconList[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setStepIcon() {
 		for(int id:mIconList) {
 			View imageview = findViewById(id);
 			imageview.setVisibility(View.VISIBLE);
+			imageview.setOnClickListener(mOnStepClickListener);
 		}
 		// The first dot starts highlighted because the pager opens on page 0.
 		ImageView imageview = (ImageView)findViewById(mIconList[0]);
 		imageview.setBackgroundResource(R.drawable.point_enable);
 	}
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. The dots themselves are relit by
+	 * mOnPageChangeListener once the pager reports the new page, exactly as after a swipe.
+	 * Tapping the dot of the page already shown does nothing.
+	 */
+	View.OnClickListener mOnStepClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mViewPager == null || mViewPager.getAdapter() == null) {
+				return;
+			}
+			int index = stepIndexOf(v.getId());
+			if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+				return;
+			}
+			if (index != mViewPager.getCurrentItem()) {
+				Log.d(TAG, "onStepClick: " + index);
+				mViewPager.setCurrentItem(index, true);
+			}
+		}
+	};
 
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
